Installing the platform facet into a Java project fails when the server source folder overlaps a source folder the project already has, for example src/server inside src, or src around src/generated. The same happens when a compiled output folder lies inside a source folder. JDT refuses such a classpath unless the outer folder excludes the inner one, and today nobody sets that up. The install should accept these layouts by itself, keeping the filters, output locations and attributes of existing source folders. Projects without overlap, or with the server source folder already on the classpath, must get the same classpath as today.

The install builds a source entry for the server source folder with excludeList, which is always an empty array, and puts it next to whatever entries the project already has. That is fine as long as the folders sit side by side. It stops being fine as soon as one source folder lies inside another, because JDT only accepts nested source folders when the outer entry carries an exclusion pattern for the inner one.

The cause is that the two halves of the classpath never look at each other. The old entries are copied as they are into classpathEntries, and the new entry is created before they are even read. The only question asked is whether the very same source path is already there, through containsSourceDirectory. A folder one level above or below the new one passes that check and goes straight into the array handed to setRawClasspath.

Take a project at /Shop with /Shop/src on its classpath and a server source folder of src/server. Under the present lines the result holds /Shop/src with no exclusions and /Shop/src/server with no exclusions, and JDT turns that down as illegal nesting. What I want is /Shop/src with the exclusion server/ and /Shop/src/server unchanged, which is the arrangement JDT itself asks for.

The opposite direction matters as well. If the project already has /Shop/src/generated and the server source folder is src, the old entry is the inner one and the new entry has to give way. The new source entry for /Shop/src then gets the exclusion generated/, while the generated folder keeps its entry untouched. So both the old entries and the new one need the same treatment, only with different lists of folders to leave out.

Output folders follow a similar rule: JDT rejects an output location inside a source folder unless that source folder excludes it. The new entry always names its own output folder, and that folder is created under the support output directory, which could easily lie inside a broad source folder. A server source folder of src with an output of /Shop/src/web/classes needs the exclusion web/classes/. If I handled only source folders, the install would still fail for such a layout, with a more confusing cause.

I therefore gather two lists. For the old entries, the folders to leave out are the new source folder and its output folder. For the new entry, they are the paths of all old source entries, any output locations those entries name, the new output folder and the default output location of the project. An old entry without its own output location returns null there and uses the project default, so null is skipped and the default is put on the list once.

One method, excludeNestedFolders, does the work for both directions. It takes an entry and a list of folders, and returns the same entry object when it is not a source entry or when nothing new has to be excluded. Containers, libraries and unrelated source folders therefore pass through as they are. Only a source entry that really surrounds one of the folders is rebuilt, which keeps the effect on a user's classpath as small as possible.

The containment test needs care at its edge. isPrefixOf is also true for two equal paths, and an exclusion of a folder from itself would be an empty pattern. That case is real, because a source folder may compile into itself. So I also require the inner path to have more segments than the source path. Working on path segments rather than text also keeps /Shop/src2 from being taken for something inside /Shop/src.

When an old entry is rebuilt, I must not lose what the user configured. The inclusion patterns, output location and extra attributes are read from the entry and handed back to JavaCore.newSourceEntry, and the existing exclusion patterns come first in their old order. I keep the patterns as text in a LinkedHashSet, since IPath equality ignores a trailing separator while the pattern server/ covers everything below the folder and server does not. Comparing paths would wrongly treat the second as sufficient. An identical pattern that is already present leads to no change at all.

There is one effect users can notice. Java files under src/server that were compiled as part of src now belong to the server source entry, so their packages are counted from src/server. That follows from asking for that folder as a source folder, and JDT offers no way for both entries to own the same files. I think it is what anybody choosing this layout expects.

When the server source folder is already on the classpath, nothing of this should apply. The project then has a classpath that JDT has presumably accepted, and no source entry is going to be put in. In that branch I copy the old entries exactly as today. This is why the containsSourceDirectory question has to be asked before the old entries are copied rather than after.

The creation of the new entry moves below the reading of the raw classpath, because its exclusions depend on it. I leave the two folder paths as locals at the earlier spot and keep ObnonorProject.changeCompilerSettings ahead of the classpath work, so the order of those steps stays. The default output location is read once and also passed to setRawClasspath, which guarantees that the exclusions are worked out against the very location being set.

I considered refusing the overlap with a clearer message, which would be shorter. It would still leave the user to type in a pattern that the install can derive with certainty, so it solves less. Making containsSourceDirectory answer true for a surrounding folder would also avoid the failure, but the server folder would then silently miss its own output location, and the method is public, so other code may rely on its exact comparison. A source folder lying inside an output folder is a different conflict that no exclusion pattern solves, and I leave it alone.

Tests should pin down both directions: /Shop/src with src/server gives the outer entry exactly server/, and /Shop/src/generated with src gives the new entry exactly generated/. Further cases are an output folder inside the server source folder, an outer entry with its own inclusion patterns and attributes that must survive, and an exclusion server/ that is already there and must not appear twice. Finally, a project with separate folders such as /Shop/src and /Shop/java should keep empty exclusion lists, and so should one whose folder names merely start alike.

@@ -15,7 +15,10 @@
 import com.obnonor.common.xml.UISyntaxType;
 import com.obnonor.studio.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -40,7 +43,8 @@
 
 /**
  * Installs the Obnonor Platform facet: settings, folders, classpath, nature, builder and platform
- * files.
+ * files. Source and output folders that lie inside a source folder are excluded from it, so that
+ * the resulting classpath is valid.
  */
 public class ArexPlatformFacetInstallDelegate implements IDelegate
 {
@@ -186,7 +190,8 @@
      * Add the Obnonor Platform to a project
      * 
      * @param webFolderName The web application folder
-     * @param serverSourceFolderName The server source folder
+     * @param serverSourceFolderName The server source folder; it may lie inside a source folder of
+     *            the project or contain one
      * @param platformDirectory The Obnonor Platform location
      * @param supportOutputDirectoryName The support output directory
      * @param serverSourceOutputLocation The server source output location
@@ -262,13 +267,8 @@
                 IFolder outputDirectory =
                     FileUtil.createFolder(serverSourceOutputFolder, serverSourceOutputLocation);
 
-                // An empty exclusion list puts the whole server source folder on the build path.
-                IPath[] excludeList = new IPath[0];
-                IClasspathEntry newEntry =
-                    JavaCore.newSourceEntry(
-                        serverSourceFolder.getFullPath(),
-                        excludeList,
-                        outputDirectory.getFullPath());
+                final IPath serverSourcePath = serverSourceFolder.getFullPath();
+                final IPath serverOutputPath = outputDirectory.getFullPath();
 
                 IJavaProject javaProject = JavaCore.create(destinationProject);
 
@@ -281,14 +281,31 @@
                 Vector<IClasspathEntry> classpathEntries = new Vector<IClasspathEntry>();
 
                 IClasspathEntry[] oldEntries = javaProject.getRawClasspath();
-                for (int i = 0; i < oldEntries.length; i++) {
-                    classpathEntries.addElement(oldEntries[i]);
-                }
+                final IPath defaultOutputPath = javaProject.getOutputLocation();
 
                 // Skips the new source entry when the same source path is already on the
-                // classpath, avoiding a duplicate.
-                if (!containsSourceDirectory(javaProject, newEntry.getPath())) {
-                    classpathEntries.addElement(newEntry);
+                // classpath, avoiding a duplicate. The old entries are then kept as they are.
+                if (containsSourceDirectory(javaProject, serverSourcePath)) {
+                    for (int i = 0; i < oldEntries.length; i++) {
+                        classpathEntries.addElement(oldEntries[i]);
+                    }
+                } else {
+                    // An old source folder around the new folders has to exclude them.
+                    List<IPath> newFolders = new ArrayList<IPath>();
+                    newFolders.add(serverSourcePath);
+                    newFolders.add(serverOutputPath);
+                    for (int i = 0; i < oldEntries.length; i++) {
+                        classpathEntries.addElement(excludeNestedFolders(oldEntries[i], newFolders));
+                    }
+
+                    // The new source folder has to exclude every source or output folder inside
+                    // it. Without such folders the whole server source folder is built.
+                    List<IPath> usedFolders = getSourceAndOutputFolders(oldEntries);
+                    usedFolders.add(serverOutputPath);
+                    usedFolders.add(defaultOutputPath);
+                    IClasspathEntry newEntry =
+                        JavaCore.newSourceEntry(serverSourcePath, new IPath[0], serverOutputPath);
+                    classpathEntries.addElement(excludeNestedFolders(newEntry, usedFolders));
                 }
 
                 // Insert the designer classpath container as the second entry
@@ -330,7 +347,7 @@
                 // Set new classpath with minimal progress monitor invasion
                 javaProject.setRawClasspath(
                     classpath,
-                    javaProject.getOutputLocation(),
+                    defaultOutputPath,
                     new SubProgressMonitor(progressMonitor, 0));
 
                 /* Update the progress monitor */
@@ -379,6 +396,83 @@
 
 
     /**
+     * Get the source folders of the class path entries and the output folders that they name
+     * 
+     * @param entries The class path entries to query
+     * @return a new list with the full paths of the folders
+     */
+    protected List<IPath> getSourceAndOutputFolders(IClasspathEntry[] entries)
+    {
+        List<IPath> folders = new ArrayList<IPath>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+                folders.add(entries[i].getPath());
+
+                // Without an output location the entry uses the default one of the project.
+                if (entries[i].getOutputLocation() != null) {
+                    folders.add(entries[i].getOutputLocation());
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Exclude the folders that lie inside a source entry from that entry
+     * 
+     * @param classpathEntry The class path entry that may contain some of the folders
+     * @param folders The full paths of the folders to exclude
+     * @return the same entry if there is nothing to exclude, otherwise a copy of it with the
+     *         additional exclusion patterns
+     */
+    protected IClasspathEntry excludeNestedFolders(
+        IClasspathEntry classpathEntry,
+        List<IPath> folders)
+    {
+        if (classpathEntry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+            return classpathEntry;
+        }
+
+        IPath sourcePath = classpathEntry.getPath();
+        IPath[] oldPatterns = classpathEntry.getExclusionPatterns();
+
+        // The patterns are compared as text, because equal paths may differ in the trailing
+        // separator, which makes a pattern cover everything below the folder.
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (int i = 0; i < oldPatterns.length; i++) {
+            patterns.add(oldPatterns[i].toString());
+        }
+
+        boolean changed = false;
+        for (IPath folder : folders) {
+            // A path is also a prefix of itself, but a folder is not nested in itself.
+            if (sourcePath.isPrefixOf(folder)
+                && folder.segmentCount() > sourcePath.segmentCount()) {
+                IPath pattern =
+                    folder.removeFirstSegments(sourcePath.segmentCount()).addTrailingSeparator();
+                if (patterns.add(pattern.toString())) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return classpathEntry;
+        }
+
+        IPath[] newPatterns = new IPath[patterns.size()];
+        int index = 0;
+        for (String pattern : patterns) {
+            newPatterns[index++] = new Path(pattern);
+        }
+        return JavaCore.newSourceEntry(
+            sourcePath,
+            classpathEntry.getInclusionPatterns(),
+            newPatterns,
+            classpathEntry.getOutputLocation(),
+            classpathEntry.getExtraAttributes());
+    }
+
+    /**
      * Check if the specified path is in the raw class path
      * 
      * @param javaProject JavaProject to query
